A deferred task is created today with a bare number and two untyped arguments. Nothing ties a number to the argument types it needs, so a task built with the wrong number, or with swapped arguments, compiles and only fails with a cast error when it finally runs, away from the code that built it.

Code inside the module should be able to create each working action by a readable name, with its arguments checked by the compiler. Existing callers that pass numbers must keep working exactly as they do now, with the same numbers, results and failures.

The constructor of DeferredTaskRunnable takes an Int called kind and two values of type Any?, called first and second. The when in run() matches kind against the literals 1 to 7 for its working branches, and nearly every branch opens by casting first, and usually second, to the types it needs. The contract between a number and its types therefore exists only inside run(), while the code that has to respect it is wherever the object gets created.

That split is the cause of the problem. The compiler accepts any Int with any two values, because the parameter types say nothing about the branch. The KDoc does not help either: it says only that kind selects the variant and that the remaining arguments capture whatever the action needs. To build a task correctly, someone has to open run(), find the right number and read the casts. A mistake surfaces when the runnable is executed, which for a deferred task is probably on another thread and later, so the stack trace no longer contains the creating code.

Kinds 6 and 7 show how easy the mistake is. Kind 6 casts first to ConversationRepository and second to String, and kind 7 casts first to ConversationStore and second to String. Take DeferredTaskRunnable(6, store, "brand-1"), where store is a ConversationStore. It compiles today, the object is created without complaint, and unless a ConversationStore also happens to be a ConversationRepository, run() fails with a ClassCastException at the first cast of that branch. The only error was a 6 typed in place of a 7.

I want creation to go through functions whose parameters have the types that the branch casts to. Each function in the companion object passes the right constant and its one or two arguments to the existing constructor. With forPendingConversationClose(store, "brand-1") the compiler rejects the store, because that parameter is a ConversationRepository. With forPendingConversationClose(repository, "brand-1") the result has kind 6, first set to repository and second set to "brand-1", so run() enters the same branch with the same values as DeferredTaskRunnable(6, repository, "brand-1") does today.

The numbers themselves get names as private constants, and the labels in the when use them too. This matters beyond readability: the function that creates a task and the branch that runs it then refer to one constant, so they cannot drift apart. The values stay 1 to 7 in the same order. A caller that passes a literal 3 still reaches the branch that removes the operation from receiver.b. I keep the constants private because callers that want a name should use the typed functions, and offering the constants publicly would invite more untyped construction.

I considered a sealed hierarchy or one Runnable class per action, which would remove the casts altogether. That would change the shape of the constructor and of the public properties kind, first and second, and other code may use all of these. I also considered checking the argument types in an init block. That would move a failure from run() to construction for callers that exist today, and it would still be a runtime check. Typed functions on top of the unchanged constructor give the earlier feedback without altering what any present caller gets.

Nullability needs care, since it differs between branches. In kind 1 the second argument is cast to String?, so a null stack trace is legitimate, and forSurfaceTermination accepts String? for that reason. Everywhere else the casts are to non-null types, so the matching parameters are non-null. A null brand id for kind 7 compiles today, and the cast then fails inside run(). With forCurrentDialogLoad the same null is refused by the compiler.

Kinds 4 and 5 need slightly different signatures. Kind 4 reads only the key of a Map.Entry and never looks at second, so its function takes a single Map.Entry<EntryCallback, *> and passes null as second. Kind 5 casts second to ArrayList<*>, and I keep exactly that parameter type; widening it to List would let in values that the cast then rejects. The star also means that the element type of the messages is not checked, which is no worse than today. The remark above kind 4 about a key of the wrong type stays true for anyone who uses the constructor directly.

Two paths get no function. Kind 0 does nothing except throw a NullPointerException, and any number without a branch ends in the else, which throws the same exception type. Nobody has a good reason to create either one by name, so both remain as they are, and 0 stays a literal. DeferredTaskRunnable(42, null, null) still constructs and still throws a NullPointerException when it runs.

I make the functions internal. Their signatures mention classes such as SpecialEffectsController.a_2, and a public function may not expose a type that is itself internal. Whether all of these types are public still has to be checked, and internal is correct in either case. The cost is that Java code would see a mangled function name, so Java callers are probably better off staying with the constructor. That is acceptable, because the constructor keeps working for them unchanged.

The KDoc on the class has to change with this. It should say that the companion functions are the preferred way to create a task, and that the constructor leaves the pairing of kind and arguments unchecked until run(). Otherwise the next person who needs one of these tasks would still reach for a number. Each function gets a short comment about what its task does, and the one for kind 7 also says that nothing changes when no dialog matches.

Tests can pin this down without a database or a real surface termination, because kind, first and second are readable properties. For each of the seven functions, a test should assert the exact number from 1 to 7 and that first and second are the very objects passed in, with second null for the entry callback. Comparing with literal numbers is deliberate, since it guards the values that existing callers rely on. One further test should run a kind 4 task built by each route and check that the callback is invoked once in both cases.

@@ -27,13 +27,17 @@
 /**
  * Runnable encapsulating one dispatched action. The variant is selected by [kind]; the
  * remaining arguments capture whatever the action needs.
+ *
+ * Prefer the companion functions for creating a task: they pair each kind with the argument
+ * types its branch casts to. The constructor accepts any combination, so a mismatch there only
+ * shows up as a failed cast in [run].
  */
 class DeferredTaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> throw NullPointerException()
-            1 -> run {
+            KIND_SURFACE_TERMINATION -> run {
                 val receiver = first as DeferrableSurface
                 val callStackTrace = second as String?
                 try {
@@ -59,12 +63,12 @@
                     }
                 }
             }
-            2 -> run {
+            KIND_RETRIEVED_TYPEFACE -> run {
                 val receiver = first as FontResources.FontCallback
                 val typeface = second as Typeface
                 FontResources.FontCallback.notifyRetrieved(receiver, typeface)
             }
-            3 -> run {
+            KIND_OPERATION_REMOVAL -> run {
                 val receiver = first as SpecialEffectsController
                 val operation = second as SpecialEffectsController.a_2
                 receiver.b.remove(operation)
@@ -72,9 +76,9 @@
             }
             // Only the entry's key is used and its value is ignored; a key that is not an
             // EntryCallback throws ClassCastException.
-            4 -> ((first as Map.Entry<*, *>).key as EntryCallback).call()
-            5 -> (first as MessagesAsListLoader).mergeMessages((second as ArrayList<*>), false)
-            6 -> run {
+            KIND_ENTRY_CALLBACK -> ((first as Map.Entry<*, *>).key as EntryCallback).call()
+            KIND_MESSAGE_MERGE -> (first as MessagesAsListLoader).mergeMessages((second as ArrayList<*>), false)
+            KIND_PENDING_CONVERSATION_CLOSE -> run {
                 val repository = first as ConversationRepository
                 val brandId = second as String
                 val values = ContentValues().apply {
@@ -87,7 +91,7 @@
                 val affectedRows = repository.database.update(values, "state =? AND brand_id = ?", selectionArgs)
                 Logger.i("AmsConversations", "Updated " + affectedRows + " pending conversation as Closed on DB")
             }
-            7 -> run {
+            KIND_CURRENT_DIALOG_LOAD -> run {
                 val store = first as ConversationStore
                 val brandId = second as String
                 val selectionArgs = arrayOf(brandId, DialogState.OPEN.ordinal.toString(), DialogState.PENDING.ordinal.toString())
@@ -109,4 +113,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val KIND_SURFACE_TERMINATION = 1
+        private const val KIND_RETRIEVED_TYPEFACE = 2
+        private const val KIND_OPERATION_REMOVAL = 3
+        private const val KIND_ENTRY_CALLBACK = 4
+        private const val KIND_MESSAGE_MERGE = 5
+        private const val KIND_PENDING_CONVERSATION_CLOSE = 6
+        private const val KIND_CURRENT_DIALOG_LOAD = 7
+
+        /** Creates a task that waits for [surface] to terminate and rethrows any failure with its state. */
+        internal fun forSurfaceTermination(surface: DeferrableSurface, callStackTrace: String?): DeferredTaskRunnable =
+            DeferredTaskRunnable(KIND_SURFACE_TERMINATION, surface, callStackTrace)
+
+        /** Creates a task that delivers [typeface] to [callback]. */
+        internal fun forRetrievedTypeface(callback: FontResources.FontCallback, typeface: Typeface): DeferredTaskRunnable =
+            DeferredTaskRunnable(KIND_RETRIEVED_TYPEFACE, callback, typeface)
+
+        /** Creates a task that drops [operation] from both collections of [controller]. */
+        internal fun forOperationRemoval(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.a_2
+        ): DeferredTaskRunnable = DeferredTaskRunnable(KIND_OPERATION_REMOVAL, controller, operation)
+
+        /** Creates a task that invokes the key of [entry]; the value is ignored. */
+        internal fun forEntryCallback(entry: Map.Entry<EntryCallback, *>): DeferredTaskRunnable =
+            DeferredTaskRunnable(KIND_ENTRY_CALLBACK, entry, null)
+
+        /** Creates a task that merges [messages] into [loader]. */
+        internal fun forMessageMerge(loader: MessagesAsListLoader, messages: ArrayList<*>): DeferredTaskRunnable =
+            DeferredTaskRunnable(KIND_MESSAGE_MERGE, loader, messages)
+
+        /** Creates a task that closes the pending conversations of [brandId]. */
+        internal fun forPendingConversationClose(repository: ConversationRepository, brandId: String): DeferredTaskRunnable =
+            DeferredTaskRunnable(KIND_PENDING_CONVERSATION_CLOSE, repository, brandId)
+
+        /**
+         * Creates a task that makes the newest open or pending dialog of [brandId] the current
+         * one. Nothing changes in [store] when no dialog matches.
+         */
+        internal fun forCurrentDialogLoad(store: ConversationStore, brandId: String): DeferredTaskRunnable =
+            DeferredTaskRunnable(KIND_CURRENT_DIALOG_LOAD, store, brandId)
+    }
 }
